The aliases defined on a table or MQT always come back ordered by alias owner, then alias name. When a table has several aliases with the same name in different schemas, those entries are spread across the list instead of sitting together. Callers should be able to ask for name-first ordering, while the existing constructor keeps today's owner-first order.

The loader turns the `TableAliasOwner` and `TableAliasName` keys into order-by columns by passing them, in that fixed order, to the inherited `getOrderByColumns` helper. The same two keys also feed `getWhereSuffixes` for filtering. So the sort order is hard-wired to owner first. A user who wants to see every schema's alias called `EMP_A` next to each other has no way to get that. The only way to change it today is to subclass and override `getOrderByColumns`.

The smallest fitting option is a second constructor that takes a boolean, stored in a final field. `getOrderByColumns` then passes the two keys either owner-then-name or name-then-owner. The one-argument constructor delegates with `false`. The factory builds the loader with `new DB2TableUsedByAlias(mainPopulation)`, so it keeps exactly the current ordering.

I keep `getWhereSuffixes` as it is. Filtering does not depend on the order of the keys, and changing it would alter which rows match. I also avoid a new resource bundle key or a different query. The ordering already comes from column keys that exist, and the helper probably sorts in the order the keys are given. That assumption should be confirmed against the base class. Making `isUses` or the handled types configurable would be the wrong place: they describe what the dependency is, not how it is presented.

One edge case is timing. The field is assigned after `super(parentPopulation)` returns. If the base constructor itself called `getOrderByColumns`, it would see `false` even when the caller passed `true`. The base class probably only asks for the order-by columns when a load runs, not during construction, but that still has to be checked.

Take three aliases on one table: `APP.EMP_A`, `HR.EMP_A` and `APP.ZZ`. With the current code and with the one-argument constructor, the order is `APP.EMP_A`, `APP.ZZ`, `HR.EMP_A`. With `orderByNameFirst` set to `true`, it is `APP.EMP_A`, `HR.EMP_A`, `APP.ZZ`, so the two `EMP_A` aliases sit side by side. A test should check that the one-argument constructor still yields owner then name. It should also check that the flagged constructor yields name then owner, and that the filtering suffixes are identical in both cases.

@@ -19,9 +19,19 @@
 
 public class DB2TableUsedByAlias extends DB2FilterDependencyLoaderImpl
 {
+	// When true, the aliases are ordered by name first and owner second, so aliases with the
+	// same name in different schemas appear next to each other.
+	private final boolean orderByNameFirst;
+	
 	public DB2TableUsedByAlias(MainPopulation parentPopulation)
 	{
+		this(parentPopulation, false);
+	}
+	
+	public DB2TableUsedByAlias(MainPopulation parentPopulation, boolean orderByNameFirst)
+	{
 		super(parentPopulation);
+		this.orderByNameFirst = orderByNameFirst;
 	}
 	
 	@Override
@@ -49,7 +59,14 @@
 	@Override
 	protected List<IColumnData> getOrderByColumns() 
 	{
-		return getOrderByColumns(DB2ResourceBundle.getString("TableAliasOwner"), DB2ResourceBundle.getString("TableAliasName"));
+		String ownerColumn = DB2ResourceBundle.getString("TableAliasOwner");
+		String nameColumn = DB2ResourceBundle.getString("TableAliasName");
+		// Only the ordering changes with the flag; filtering keeps using owner and name as before.
+		if (orderByNameFirst)
+		{
+			return getOrderByColumns(nameColumn, ownerColumn);
+		}
+		return getOrderByColumns(ownerColumn, nameColumn);
 	}
 
 	@Override
